In the menu screen, what makes up a tab is spread over several places: its position constant, the order in which its page is added, its title, and a separate branch on position that decides about the logo. Only a comment keeps these in step, and a tab missing from the branch silently keeps the previous tab's logo state. The tab switch also spells out the same search box reset twice. We want each tab described once, with the switch relying on that description, so that tabs can be changed safely. Users should notice no difference, and the existing position constants must keep their names and values.

The menu describes each tab in pieces. The TAB_ constants give the positions, a run of six addFragment calls gives the page and the title, and a when in onPageSelected says whether the logo shows. The comment above the addFragment calls admits the weakness: the adding order "must stay in step with the TAB_ constants". Nothing enforces that, so I want one description per tab that all of this code reads.

The failure this invites is quiet. If somebody swaps the StoreFragment and AdviceFragment calls, everything still compiles, the titles move with the pages, and the when goes on switching the logo on for position 2, which then holds the advice page. The logo rule belongs to the tab, but today it is attached to a number that only happens to match the tab.

The when also has no else branch. Suppose a seventh page is added at position 6 and the when is forgotten. Selecting it matches nothing, so isShowLogo keeps whatever the previous tab set: true when coming from the school tab, false when coming from the videos tab. That kind of fault is hard to pin down, because the result depends on the route the user takes. If the logo value is a required part of the tab's description, it cannot be forgotten.

The page limit is another number tied to the tab count. offscreenPageLimit is a literal 6, meant to keep every page alive. It would still do so for seven pages, since no page then has a neighbour more than six positions away. With eight pages, the first and the last are seven apart, and one of them could be destroyed on a switch. Taking the limit from the number of tabs gives the same 6 now and removes that trap.

My plan is a small private class, MenuTab, holding the position, the title resource, the logo flag and a function that creates the page, plus a private list TABS in the companion with one entry per tab. The pager setup loops over TABS, and onPageSelected reads TABS[position].showLogo. Page, title and logo then come from the same entry, so they cannot drift apart.

I considered an enum, with the ordinal as the position. The TAB_ constants are public, though, and other files may refer to them, so they have to stay. An ordinal would be a second numbering beside them, with the same risk of drift that I am trying to remove. Instead, each entry names its own constant, and the list is sorted by position. The order in which the entries are written then stops mattering, and the constants become the real source of the order.

Sorting makes the list index equal to the position only if the constants start at 0 and have no gaps. The current values satisfy that, and the pager needs consecutive positions anyway. I state the condition in a comment beside the list rather than add a runtime check, because the constants sit directly above it.

Letting each page fragment report whether it wants the logo would be another way. That would mean changing six other classes and probably their base class, for a fact that only this screen uses. It would also leave the title and the position where they are. Keeping the description here is smaller and answers the whole problem.

The entries must hold a function that creates the page, not the page itself. A companion lives as long as its class, so fragments stored there would outlive the activity and be reused by a later menu. With a lambda such as { VideosFragment() }, the fragment is constructed only when the setup loop calls createPage(), so each setup gets fresh instances, just as the present calls do. I type the function as returning BaseFragment<*, *>, because the menu's pages are BaseFragments, and this way the compiler checks it for each entry.

The other half of onPageSelected is the cached keyword. The code asks containsKey, then reads the entry, then tests it for emptiness, and the branch for an empty entry and the branch for a missing one contain the same three statements. Reading the entry with orEmpty() turns a missing keyword into "", so both cases become one. The keyword is then always set to the cached value, and the clear button is shown exactly when that value is not empty.

One detail needs care here. The present code calls setText on editMenuSearch only when there is nothing to restore, and it does so before setting isShowBtnClear to false. A text watcher or a binding on the box may react to setText, so I keep both the condition and the order: keyword first, then the box if the cached value is empty, then the button. sendEventSearch applies the same rule for the button through an if and else on TextUtils.isEmpty. I express it there with isNotEmpty() as well, which leaves the TextUtils import without a use.

A concrete case: the user searches "math" on tab 2, moves to tab 0, which has no entry, and returns. On tab 0 the present code takes the outer else, sets keyword to "", empties the box, hides the clear button and sets the logo to false. The new code gets "" from orEmpty(), does the same in the same order, and reads false from the videos entry. Back on tab 2, the present code sets keyword to "math", shows the clear button and sets the logo to true. The new code sets "math", does not call setText on the box, shows the button and reads true from the store entry.

There is one theoretical difference. TABS[position] throws for a position outside the list, whereas the when ignores it. The positions come from the pager, whose pages are all added from the same list to an adapter created just before, so such a position should not occur. For callers nothing changes: MainActivity creates the screen with MenuFragment() and checks its type, and both still work because the class keeps its constructor without arguments.

A test should pin down what the user sees on each tab: the six titles in their present order, the logo on for the store and school tabs and off for the other four, and the page type at each TAB_ position. A second test should cover the keyword on a tab switch for a tab never searched, a tab whose search was cleared so that its entry is "", and a tab with "math". The first two must give an empty box and a hidden clear button, and the third must bring back the keyword with the button shown.

@@ -9,7 +9,6 @@
  */
 package co.jp.selvanex.slash.ui.main.menu
 
-import android.text.TextUtils
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.viewpager.widget.ViewPager
@@ -42,7 +41,29 @@
         const val TAB_SCHOOL = 3
         const val TAB_WORKSHOP = 4
         const val TAB_ENGLIST_LESSON = 5
-    }
+
+        // One entry per page. Sorting by position makes the list index equal the pager position,
+        // as long as the TAB_ constants start at 0 and have no gaps.
+        private val TABS = listOf(
+            MenuTab(TAB_VIDEO, R.string.menu_tab_video, false) { VideosFragment() },
+            MenuTab(TAB_CONSULTATION, R.string.menu_tab_consultation, false) { AdviceFragment() },
+            MenuTab(TAB_STORE, R.string.menu_tab_store, true) { StoreFragment() },
+            MenuTab(TAB_SCHOOL, R.string.menu_tab_school, true) { SchoolFragment() },
+            MenuTab(TAB_WORKSHOP, R.string.menu_tab_event, false) { EventFragment() },
+            MenuTab(TAB_ENGLIST_LESSON, R.string.menu_tab_english_lesson, false) { EnglishFragment() }
+        ).sortedBy { it.position }
+    }
+
+    /**
+     * Everything the menu knows about one tab. createPage builds a new fragment on each call, so
+     * the companion never holds on to a page.
+     */
+    private class MenuTab(
+        val position: Int,
+        val titleRes: Int,
+        val showLogo: Boolean,
+        val createPage: () -> BaseFragment<*, *>
+    )
 
     override fun getBindingVariable(): Int = 1
 
@@ -103,19 +124,16 @@
         activity?.let { activity ->
             adapter = MenuTabPagerAdapter(activity.supportFragmentManager)
 
-            // Adding order fixes each page's position and title index, so it must stay in step
-            // with the TAB_ constants.
-            adapter.addFragment(VideosFragment(), getString(R.string.menu_tab_video))
-            adapter.addFragment(AdviceFragment(), getString(R.string.menu_tab_consultation))
-            adapter.addFragment(StoreFragment(), getString(R.string.menu_tab_store))
-            adapter.addFragment(SchoolFragment(), getString(R.string.menu_tab_school))
-            adapter.addFragment(EventFragment(), getString(R.string.menu_tab_event))
-            adapter.addFragment(EnglishFragment(), getString(R.string.menu_tab_english_lesson))
+            // Adding order fixes each page's position and title index; TABS is already sorted by
+            // the TAB_ constants.
+            for (tab in TABS) {
+                adapter.addFragment(tab.createPage(), getString(tab.titleRes))
+            }
 
             requireView().findViewById<ViewPager>(R.id.viewPagerMenu).adapter = adapter
-            // With a limit of 6, all five neighbours of any page stay alive, so none of the six
-            // pages is destroyed when switching tabs.
-            requireView().findViewById<ViewPager>(R.id.viewPagerMenu).offscreenPageLimit = 6
+            // With the tab count as the limit, all neighbours of any page stay alive, so no page
+            // is destroyed when switching tabs.
+            requireView().findViewById<ViewPager>(R.id.viewPagerMenu).offscreenPageLimit = TABS.size
             requireView().findViewById<ViewPager>(R.id.viewPagerMenu)
                 .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
@@ -135,48 +153,14 @@
                         // A missing or empty cache entry resets the box and hides clear. Example:
                         // search "math" on tab 2, move to tab 0 (no entry, so the box is cleared),
                         // then return to tab 2, and keyword becomes "math" with clear shown.
-                        if (cacheKeWord.containsKey(position)) {
-                            val k2 = cacheKeWord[position]
-                            if (TextUtils.isEmpty(k2)) {
-                                viewModel.keyword.set("")
-                                binding.editMenuSearch.setText("")
-                                viewModel.isShowBtnClear.set(false)
-                            } else {
-                                viewModel.keyword.set(k2)
-                                viewModel.isShowBtnClear.set(true)
-                            }
-                        } else {
-                            viewModel.keyword.set("")
+                        val cached = cacheKeWord[position].orEmpty()
+                        viewModel.keyword.set(cached)
+                        if (cached.isEmpty()) {
                             binding.editMenuSearch.setText("")
-                            viewModel.isShowBtnClear.set(false)
                         }
-
-                        // Only the store and school tabs show the logo.
-                        when (position) {
-                            TAB_VIDEO -> {
-                                viewModel.isShowLogo.set(false)
-                            }
-
-                            TAB_CONSULTATION -> {
-                                viewModel.isShowLogo.set(false)
-                            }
-
-                            TAB_STORE -> {
-                                viewModel.isShowLogo.set(true)
-                            }
-
-                            TAB_SCHOOL -> {
-                                viewModel.isShowLogo.set(true)
-                            }
-
-                            TAB_WORKSHOP -> {
-                                viewModel.isShowLogo.set(false)
-                            }
-
-                            TAB_ENGLIST_LESSON -> {
-                                viewModel.isShowLogo.set(false)
-                            }
-                        }
+                        viewModel.isShowBtnClear.set(cached.isNotEmpty())
+
+                        viewModel.isShowLogo.set(TABS[position].showLogo)
                         // Puts the cursor at the end of whatever text the box now holds.
                         binding.editMenuSearch.setSelection(binding.editMenuSearch.text.length)
                     }
@@ -207,11 +191,7 @@
      * pushes EventModel("2", "math").
      */
     private fun sendEventSearch(keyword: String) {
-        if (TextUtils.isEmpty(keyword)) {
-            viewModel.isShowBtnClear.set(false)
-        } else {
-            viewModel.isShowBtnClear.set(true)
-        }
+        viewModel.isShowBtnClear.set(keyword.isNotEmpty())
         cacheKeWord[requireView().findViewById<ViewPager>(R.id.viewPagerMenu).currentItem] = keyword
         Stream.pushEvent(
             EVENT_MENU_SEARCH, EventModel(
